After a user confirms deleting several drafts, the rows disappear and the draft count drops, but the screen still treats those drafts as selected while the server calls are pending. A tap on another draft then toggles it instead of opening it, the first back press is swallowed, and a second delete counts and sends the earlier drafts again. Confirming a delete should end the selection at once, so that the remaining drafts respond normally and each draft is counted and deleted only once. A late uncheck event must not select a row either.

The problem sits in deleteDrafts. It takes list as a reference to selectedDrafts, passes it to removeData, lowers totalCount by selectedDrafts.size and starts one deleteTopic call per draft. Nothing in that function empties selectedDrafts. The list still holds the removed drafts when the function returns, although their rows are gone from the UI and the count has already dropped.

That matters because selectedDrafts is the mode switch of this screen. Its own comment says that an empty list means normal mode, where a tap opens a draft instead of toggling it, and that the delete icon and title read its size. While it keeps the removed drafts, the screen is in selection mode with nothing visibly selected. DeleteCompletionCallback probably cleans up once every reply is in, but that leaves the whole duration of the network calls uncovered.

Take 10 drafts with 3 selected. Confirming the alert gives a totalCount of 7, which is right. If the user then selects a fourth draft before the replies arrive, selectedDrafts holds 4 entries. Confirming again subtracts 4, so totalCount becomes 3, and deleteTopic runs for all four ids, three of them for the second time. With the selection ended at confirmation, the fourth draft is the only entry, totalCount goes from 7 to 6, and a single further deleteTopic call goes out.

Back has the same cause. In the same example, a back press during the pending calls finds 3 entries in selectedDrafts, calls updateData for rows that were already removed, and returns Pair(true, null), so the user stays on the screen for no visible reason. Once confirmation ends the selection, the same press takes the else branch and returns a pair whose first value is false.

I want the selection to end before removeData and before any request starts. Waiting for the completion callback is the alternative, but it cannot help, because the wrong behaviour happens precisely before that callback. Blocking taps until the replies arrive would also avoid the double delete, yet it would freeze a list whose remaining rows are perfectly usable.

Calling selectedDrafts.clear() inside deleteDrafts is not enough by itself, because list is the same object and would become empty too. Copying it first would work, but I prefer to hand the old list over and assign a new ArrayList to selectedDrafts. The drafts being deleted then have a list of their own, which a later selection cannot alter, even if removeData keeps the reference for a while. It also means that a callback which removes a draft from selectedDrafts cannot disturb the forEach loop over the drafts being deleted. The property keeps its name and type, so other classes that read it through the binder still compile and see the current selection.

Ending the selection also has to reset patternKey to zpPickListHolder on each affected draft. Otherwise a draft that comes back into view, for instance after a failed delete, could still be marked as selected without being in selectedDrafts. onBackPressed already performs the same reset and then empties the list, so both paths can share one private function, endSelection. onBackPressed then only has to call updateData for each returned row and re-render the top bar. The reset no longer depends on uiHandler being present, which is harmless, since the selection is emptied in that case today as well.

The reset exposes a weakness in onCheckedChange. On an uncheck event it looks the row up by uniqueId alone and passes it to draftAction, which toggles. If a checkbox reports an uncheck late, for a row whose patternKey is already zpPickListHolder, the toggle would select that row again and bring the stale selection back. The lookup therefore also has to require zpSelectedPickListHolder, so that unchecking can only ever deselect. An uncheck on a selected row still reaches draftAction as before.

One consequence needs care. A user can now leave with a single back press while deletes are still pending, and the result for the topic form is only filled in if needRefresh is already true. Its comment says it is set once a draft was deleted, so leaving before the first successful reply returns a null result. That is already possible today with a second back press, and I leave the meaning of needRefresh alone. It still has to be checked that DeleteCompletionCallback does not rely on finding the deleted drafts in selectedDrafts.

A test should hold back the replies of deleteTopic, confirm a delete of 3 out of 10 drafts, and check that selectedDrafts is empty and totalCount is 7. It should then select and delete a fourth draft and expect a count of 6 and exactly one more call. Two further cases are worth pinning down: back during pending deletes returns false as its first value, and an uncheck event for an unselected row leaves selectedDrafts empty.

@@ -4,8 +4,9 @@
  * setResultAndFinish and closes the screen. A long press, or a tap while a selection is active,
  * toggles the row in selectedDrafts by swapping its patternKey and re-renders the top bar, whose
  * title then shows the selection count and whose delete icon appears. Confirming the delete alert
- * removes the rows at once, then calls deleteTopic per draft, with a dispatcher group collecting
- * the callbacks. Back first clears the selection and only on a later press leaves.
+ * ends the selection and removes the rows at once, then calls deleteTopic per draft, with a
+ * dispatcher group collecting the callbacks. Back first clears an active selection and only on a
+ * later press leaves.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -37,7 +38,8 @@
     internal var totalCount = 0
     /**
      * An empty list means normal mode, where a tap opens a draft instead of toggling it; the
-     * delete icon and title both read its size.
+     * delete icon and title both read its size. Drafts whose deletion was confirmed are no longer
+     * part of it, even while the server calls are pending.
      */
     internal var selectedDrafts = ArrayList<ZPlatformContentPatternData>()
     /** Set once a draft was deleted: going back asks the topic form to count the drafts again. */
@@ -144,10 +146,13 @@
 
     override fun onCheckedChange(recordId: String, fieldName: String, isChecked: Boolean) {
         super.onCheckedChange(recordId, fieldName, isChecked)
-        // Unchecking a box toggles that row through draftAction; a checked event only reaches the
+        // Unchecking a box deselects that row through draftAction. A row that is not selected is
+        // left alone, since draftAction would select it, and a checked event only reaches the
         // super call.
         if(!isChecked){
-            currentListData.find { it.uniqueId == recordId }?.apply {
+            currentListData.find {
+                it.uniqueId == recordId && it.patternKey == "zpSelectedPickListHolder"
+            }?.apply {
                 draftAction(this)
             }
         }
@@ -225,16 +230,30 @@
         uiHandler?.refresh()
     }
 
+    /**
+     * Returns to normal mode and hands over the drafts that were selected, each reset to
+     * zpPickListHolder. selectedDrafts gets a new list, so the returned one is not touched by a
+     * later selection. Redrawing the rows and the top bar is left to the caller.
+     */
+    private fun endSelection(): ArrayList<ZPlatformContentPatternData> {
+        val endedSelection = selectedDrafts
+        selectedDrafts = ArrayList()
+        endedSelection.forEach { it.patternKey = "zpPickListHolder" }
+        return endedSelection
+    }
+
     private fun deleteDrafts() {
-        val list = if (selectedDrafts.isEmpty()) null else selectedDrafts
-        if (list != null) {
+        // The selection ends here and not with the last server reply, so that taps, back and a
+        // further delete no longer see these drafts as selected.
+        val draftsToDelete = endSelection()
+        if (draftsToDelete.isNotEmpty()) {
             val dispatcherGroup = ASAPDispatcherGroup()
             // Rows leave the UI and the count drops before any server reply; for example 10 drafts
             // with 3 selected then shows 7.
-            uiHandler?.removeData(list)
-            totalCount -= selectedDrafts.size
+            uiHandler?.removeData(draftsToDelete)
+            totalCount -= draftsToDelete.size
             refreshTopNavigation()
-            list.forEach { zPlatformContentPatternData ->
+            draftsToDelete.forEach { zPlatformContentPatternData ->
                 dispatcherGroup.enter()
                 // Each delete enters the group once, and both its success and fail callbacks are
                 // given the group.
@@ -262,18 +281,14 @@
 
     /**
      * With drafts selected, each is reset to zpPickListHolder, the selection is cleared, and
-     * (true, null) is returned; with nothing selected it returns false.
+     * (true, null) is returned; with nothing selected it returns false. Drafts that are still
+     * being deleted do not count as selected.
      */
     override fun onBackPressed(): Pair<Boolean, Pair<String, Bundle>?>? {
-        val list = if (selectedDrafts.isEmpty()) null else selectedDrafts
-        if (list != null) {
-            list.forEach { zPlatformContentPatternData ->
-                uiHandler?.run {
-                    zPlatformContentPatternData.patternKey = "zpPickListHolder"
-                    updateData(zPlatformContentPatternData)
-                }
-            }
-            selectedDrafts.clear()
+        if (selectedDrafts.isNotEmpty()) {
+            endSelection().forEach { zPlatformContentPatternData ->
+                uiHandler?.updateData(zPlatformContentPatternData)
+            }
             uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
         } else {
             var refreshResult : Pair<String, Bundle>? = null
